BandImageView shows the right badge only if everything is in place when it is updated. If updateBandBadge or updateFromProduct runs before the view has layout params, the badge stays hidden even after the view joins a parent. The same happens with layout params that carry no margins, although only the width is set. A later change of sizeType leaves the old image and width on screen. The view should show the last requested badge at its current size in all these cases. Web-only products must stay hidden, and the outcome for an already laid-out view must not change.

The fault sits in how a badge request is treated. Both public update methods resolve a drawable and a width, hand them to applyImage, and then forget what was asked for. The result therefore depends on the state of the view at that one moment. If the layout params are missing or of an unexpected type, or if sizeType changes afterwards, nothing brings the view back in line with the request.

The clearest failure is in applyImage. It casts layoutParams to ViewGroup.MarginLayoutParams with a non-null cast. A view created in code has null layoutParams until it is given some or is added to a parent, so the cast throws. The comment there says that both callers catch and log this, which keeps the app alive but leaves the view GONE. Adding the view to a parent afterwards does not repeat the request, so the badge never appears.

The same cast also rejects valid params that are not margin params. The body writes params.width and nothing else, and width belongs to ViewGroup.LayoutParams itself. The margin type is thus a stricter demand than the code needs, and a parent with plain params loses its badge for no reason. Using the base type removes that restriction without changing what is written.

The third case is sizeType. It is a public var, and its KDoc admits that a change shows only at the next update call. Until then the property says one size while the image and the width belong to another. The comment documents the mismatch, but a caller who assigns the property reasonably expects the view to follow it.

The first and third cases have one cure: the view has to remember which badge it was last asked for. I keep that as a nullable ProductGenre in badgeType, because updateBandBadge already takes that type and every lookup can be reached from it. A null value means that no badge is wanted. That covers a fresh view, a web-only product and a call with a null genre.

Remembering the resolved drawable and width ids instead would be enough for late layout params, but not for a size change, since those ids are already tied to one size. Asking callers to post the update until the view is attached would push the problem onto each of them. Creating default layout params inside the view is no better, because the parent or the caller normally supplies its own and the width would be lost again.

For missing params, applyImage now sets isWaitingForLayoutParams and returns with the view still GONE. The setLayoutParams override calls the superclass first and then repeats the request if the flag is set. updateBandBadge clears the flag before it does anything that can reassign layoutParams, so the assignment at the end of applyImage passes through the override once and does not start another round.

I considered forcing the badge width inside setLayoutParams every time. That would overwrite a width that some other code sets deliberately after the badge is shown, which works today. With the flag, the override acts only when a request is really outstanding, and otherwise it just forwards to the superclass.

The sizeType setter returns early when the value is unchanged. Otherwise it stores the value and repeats the request only if badgeType is non-null. The constructor also assigns sizeType, and at that point badgeType is null, so reading the XML attribute does not touch the visibility that the layout declares. The same rule keeps a web-only product hidden when its size changes, because updateBandBadge stores null for it.

updateFromProduct needs some care, because its format branch does its own lookups and calls applyImage directly. Left like that, it would show a badge that badgeType knows nothing about. I turn the supported format into the matching ProductGenre and pass it to updateBandBadge, so there is only one route to the image. The format still wins over the genre, and the fallback branch stays as it is.

That method also has to drop the earlier badge before it reads the product. If it only set visibility to GONE, a web-only product would return early with the previous product's genre still in badgeType, and a later sizeType change would bring the wrong badge back. Starting with updateBandBadge(null, false) hides the view and clears both pieces of state. It also covers a property read that throws.

Take a product with format NOVEL on a view of size S that has no layout params yet. Under the present lines the lookups give R.drawable.badge_novel_s and R.dimen.alter_sw20dp, the cast fails, and the view is GONE for good. Under the new lines the view is GONE only until setLayoutParams runs. Then the same two resources are applied and the view becomes VISIBLE. If a view that already shows this badge is later given BadgeSize.M, today it keeps the S drawable and the alter_sw20dp width, whereas afterwards the novel lookups run again for M.

Existing use is not disturbed. DialogCrossPopupTorosTypeBinding holds a BandImageView as bandImage, and an inflated child like that probably has its params long before it is updated, so it takes the direct path. Assigning sizeType and then calling an update method ends in the same state as before. One difference remains for a caller that hides the view by setting visibility itself: a later change of sizeType shows the remembered badge again. Such a caller should pass a null genre instead, and I think that is a fair price for a size that takes effect.

Tests should cover both update methods called before layout params exist, followed by setLayoutParams, and check visibility and width. One case should use plain ViewGroup.LayoutParams. Another should change sizeType on a visible badge and check the new width, and also move to a size without resources and back. The last important case is a normal product followed by a web-only one and then a size change, where the view must remain GONE. A later setLayoutParams with a different width, after the badge is shown, should keep that width.

@@ -2,10 +2,12 @@
  * Draws a format or genre badge directly as an image view, sized from a BadgeSize read from XML
  * attributes at construction. Callers drive it through updateBandBadge, keyed on a ProductGenre,
  * or through updateFromProduct, which tries the product's ProductFormat first and falls back to
- * its genre. Both entry points hide the view, stop early for web-only products and look up a width
- * dimension resource and a drawable for the current sizeType. They pass both to applyImage, which
- * shows the view only when both are non-null. The size tables here include XXL and hold their own
- * widths, separate from those in BandBadgeImageLayout.
+ * its genre. Both entry points hide the view and stop early for web-only products. Every badge goes
+ * through updateBandBadge, which looks up a width dimension resource and a drawable for the current
+ * sizeType and passes both to applyImage, which shows the view only when both are non-null. The
+ * last requested badge is remembered, so it is applied again when sizeType changes and applied late
+ * when the view had no layout params at the time of the call. The size tables here include XXL and
+ * hold their own widths, separate from those in BandBadgeImageLayout.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -31,10 +33,28 @@
 ): AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * This is public and has no setter, so a change shows only at the next updateBandBadge or
-     * updateFromProduct call.
+     * A change is applied at once to the badge that was last requested. Without such a badge only
+     * the value is stored, and the visibility of the view is left alone.
      */
     var sizeType: BadgeSize = BadgeSize.M
+        set(value) {
+            if (field == value) return
+            field = value
+            badgeType?.let { updateBandBadge(it, false) }
+        }
+
+    /**
+     * The genre last passed to updateBandBadge, or null when no badge is wanted, which includes
+     * web-only products. It is kept even if the current sizeType has no resources for it, so that a
+     * later size can still show it.
+     */
+    private var badgeType: ProductGenre? = null
+
+    /**
+     * True while badgeType has resources to show but the view has no layout params to take the
+     * width. setLayoutParams then finishes the request.
+     */
+    private var isWaitingForLayoutParams: Boolean = false
 
     init {
         val styledAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BandImageView)
@@ -55,6 +75,19 @@
     }
 
     /**
+     * Completes a badge that was requested before the view had layout params. At any other time the
+     * given params are used as they are, including their width.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (isWaitingForLayoutParams) {
+            // updateBandBadge clears the flag first, so the assignment in applyImage does not
+            // come back into this branch.
+            updateBandBadge(badgeType, false)
+        }
+    }
+
+    /**
      * Only these three genres can produce a badge. updateFromProduct checks this before falling
      * back to updateBandBadge.
      */
@@ -66,13 +99,15 @@
     }
 
     /**
-     * This gates the format-first path in updateFromProduct, so the format-keyed lookups there see
-     * only these three values.
-     */
-    private fun isSupportedCategory(category: ProductFormat): Boolean{
+     * Gives the genre whose badge stands for the format, or null when the format has no badge.
+     * updateFromProduct falls back to the genre of the product in that case.
+     */
+    private fun getBandTypeOfCategory(category: ProductFormat): ProductGenre? {
         return when(category){
-            ProductFormat.SMARTOON, ProductFormat.NOVEL, ProductFormat.AUDIOBOOK -> true
-            else -> false
+            ProductFormat.SMARTOON -> ProductGenre.SMARTOON
+            ProductFormat.NOVEL -> ProductGenre.NOVEL
+            ProductFormat.AUDIOBOOK -> ProductGenre.AUDIOBOOK
+            else -> null
         }
     }
 
@@ -153,24 +188,27 @@
 
     /**
      * Both resources must be present. A width without a drawable, or the reverse, hides the view
-     * instead of showing a half-configured image.
+     * instead of showing a half-configured image. Without layout params the view stays hidden until
+     * setLayoutParams supplies them.
      */
     private fun applyImage(@DrawableRes imageDrawableRes: Int?, @DimenRes widthDimenRes: Int?) {
-        if (widthDimenRes != null && imageDrawableRes != null) {
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.FIT_START
-            (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                params.width = resources.getDimensionPixelSize(widthDimenRes)
-                setImageResource(imageDrawableRes)
-                visibility = VISIBLE
-                // Reassigning layoutParams is what makes the new width take effect on the next
-                // layout pass. The cast above throws for non-margin params, and both callers catch
-                // and log that.
-                layoutParams = params
-            }
-        } else {
+        if (widthDimenRes == null || imageDrawableRes == null) {
             visibility = GONE
-        }
+            return
+        }
+        // Only the width is written, so any kind of ViewGroup.LayoutParams will do.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            isWaitingForLayoutParams = true
+            return
+        }
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.FIT_START
+        params.width = resources.getDimensionPixelSize(widthDimenRes)
+        setImageResource(imageDrawableRes)
+        visibility = VISIBLE
+        // Reassigning layoutParams is what makes the new width take effect on the next layout pass.
+        layoutParams = params
     }
 
     fun updateBandBadge(bandType: ProductGenre?, isWebOnly: Boolean) {
@@ -178,6 +216,9 @@
             // Hiding up front means a web-only product, an unsupported or null genre, an unmapped
             // size or a caught exception all end with the view GONE.
             visibility = GONE
+            // A web-only product is stored as no badge, so a later size change cannot reveal it.
+            badgeType = if (isWebOnly) null else bandType
+            isWaitingForLayoutParams = false
             if (isWebOnly) return
 
             val bandImageWidth = when (bandType) {
@@ -200,27 +241,18 @@
 
     fun updateFromProduct(productVO: ProductVO){
         try {
-            visibility = GONE
+            // This hides the view and also forgets the badge of the previous product, so that a
+            // later size change cannot bring it back.
+            updateBandBadge(null, false)
             // Web-only products never get a badge, whether the format or the genre would have
             // matched.
             if(productVO.isWebOnly) return
+            val categoryBandType = getBandTypeOfCategory(productVO.format)
             when {
-                isSupportedCategory(productVO.format) ->{
+                categoryBandType != null ->{
                     // For example, format NOVEL at size S resolves to R.drawable.badge_novel_s
                     // with width R.dimen.alter_sw20dp.
-                    val imageWidth = when(productVO.format){
-                        ProductFormat.SMARTOON -> getSmartoonImageWidth(sizeType)
-                        ProductFormat.NOVEL -> getNovelImageWidth(sizeType)
-                        ProductFormat.AUDIOBOOK -> getAudioBookImageWidth(sizeType)
-                        else -> null
-                    }
-                    val imageResId = when(productVO.format){
-                        ProductFormat.SMARTOON -> getSmartoonImageResId(sizeType)
-                        ProductFormat.NOVEL -> getNovelImageResId(sizeType)
-                        ProductFormat.AUDIOBOOK -> getAudioBookImageResId(sizeType)
-                        else -> null
-                    }
-                    applyImage(imageResId, imageWidth)
+                    updateBandBadge(categoryBandType, productVO.isWebOnly)
                 }
                 else ->{
                     // Without a badge for the category, fall back to the band type.
